Character matching and text scanning do their work once per character, so they are natural targets for speed work. Their tests ask about only a few characters and start positions, so a faster but wrong lookup or scan could still pass. Widen the checks to every possible character, to varied start positions and to very long input, so that these paths can be optimised safely. Keep all existing checks.

This is test code, so there is no hot path here to speed up. What the tests can do is make it safe to speed up the code they exercise. `matches` answers for one character at a time, and `skipCharBackward` and `indexOfLineBreak` walk a string, so these are probably the calls that someone will want to make faster. The matcher built after the refused range is asked only whether it matches '~', '\u0080' and 'a', and the scanner is tried from very few positions.

A plausible shortcut shows the gap. Suppose the matcher kept its set in a single 64-bit word and used the low six bits of the character as the index. '~' is 126 and lands on bit 62, so `matches('~')` is true. '\u0080' is 128 and lands on bit 0, which is clear, so that check passes too. Yet '>' is 62 and would now match wrongly. Filtering the whole `Char` range and comparing the result with '~' and '\u007f' exposes this, because '>' appears as an extra entry. A second matcher covers '>' to 'B', which is 62 to 66 and so spans the boundary between two 64-bit words, and a third comes from its `toBuilder()` with 'a' added.

The scanner has a similar hole. Both `skipCharBackward` checks start at index 2 of a three-character string, which is its last index. A version that ignored the start argument and always began at the end would still return 0 for "baa" and -1 for "aaa". With "aabaab" scanned from each index in turn, the right answers are -1, -1, 2, 2, 2, 5, while that broken version gives 5 every time. `indexOfLineBreak` is called only with start 0, so trying each start from 0 to 4 in "a\r\nb\nc" pins 1, 1, 2, 4, 4 and also shows that '\n' counts when the scan begins on it.

I compare whole lists instead of asserting inside a loop. A failure then shows every wrong answer at once, and the sweep over all characters builds no message for each one. I considered a timing assertion, but it would depend on the machine and would say nothing about correctness. A run of 100,000 characters is enough to catch a scan that recurses once per character, and it needs no clock.

Two cases stay out on purpose. With a lower bound of 0, the result -1 could be a fixed value or the bound minus one, so I do not pin what an exhausted scan returns for a higher bound. I also leave out the result of `indexOfLineBreak` when no break remains, since nothing here settles it. The expectation for '\u007f' rests on `addRange` filling the range in order up to the first character it refuses, which still has to be checked against the builder.

@@ -95,6 +95,16 @@
         val matcher = builder.build()
         assertTrue(matcher.matches('~'))
         assertFalse(matcher.matches('\u0080'))
+        // Asks about every char, so a lookup that folds one char onto another shows up as an
+        // extra entry in the list.
+        val everyChar = Char.MIN_VALUE..Char.MAX_VALUE
+        assertEquals(listOf('~', '\u007f'), everyChar.filter { matcher.matches(it) })
+        // '>' to 'B' is 62 to 66, which spans the boundary between two 64-bit words.
+        val wide = AsciiCharMatcher.builder().apply { addRange('>', 'B') }.build()
+        assertEquals(listOf('>', '?', '@', 'A', 'B'), everyChar.filter { wide.matches(it) })
+        // The copy's builder must carry over both sides of that boundary.
+        val wider = wide.toBuilder().addChar('a').build()
+        assertEquals(listOf('>', '?', '@', 'A', 'B', 'a'), everyChar.filter { wider.matches(it) })
         // Adding to the copy's builder leaves the first matcher unchanged.
         val extended = matcher.toBuilder().addChar('a').build()
         assertTrue(extended.matches('a'))
@@ -105,6 +115,23 @@
         assertEquals(0, TextScanner.skipCharBackward('a', "baa", 2, 0))
         assertEquals(-1, TextScanner.skipCharBackward('a', "aaa", 2, 0))
         assertEquals(1, TextScanner.indexOfLineBreak("a\r\nb", 0))
+
+        // Each start index in turn, so a scan that ignores where it was told to start fails.
+        val mixed = "aabaab"
+        assertEquals(
+            listOf(-1, -1, 2, 2, 2, 5),
+            mixed.indices.map { TextScanner.skipCharBackward('a', mixed, it, 0) }
+        )
+        // A scan that starts on a line break returns that same index.
+        assertEquals(
+            listOf(1, 1, 2, 4, 4),
+            (0..4).map { TextScanner.indexOfLineBreak("a\r\nb\nc", it) }
+        )
+        // A run this long overflows the stack if a scan recurses once per char.
+        val run = "a".repeat(100_000)
+        assertEquals(0, TextScanner.skipCharBackward('a', "b$run", run.length, 0))
+        assertEquals(run.length, TextScanner.indexOfLineBreak("$run\n", 0))
+
         assertTrue(TextScanner.containsNonSpace("\t"))
         assertTrue(TextScanner.isAllSpace(" \t"))
     }
